The member price entry can carry leftovers from an earlier query. After a failure followed by a success, it is enabled but still holds the old disable reason. After a success followed by a failure, it is disabled but keeps the old price. When the card has no member price, the hidden entry stays checked, enabled and priced.

Each query should leave the entry describing only its own result: no reason when enabled, zero price when disabled, and fully blank and unchecked when hidden. The cached order should be replaced only once its price is worked out. Previewing must still leave the check state and cached order alone.

The member price entry lives on a content object that is handed in, changed in place and handed back. The stub check status route only makes sense if that object already carries state from before, so I have to assume the same entry goes through several queries in its life. That makes it important which fields each query writes, and today that depends on which branch the query happens to take.

On success, applyPriceFromOrder sets show, checked, enable and price, and never touches the disable reason. On failure without an existing discount, the code sets checked and enable to false and stores the message, and never touches the price. When the card has no member price, only show is written. Each branch is reasonable on its own, but run one after another they leave a mixture of old and new values on the entry.

Take a fresh query that fails through an exception, so the message is 数据异常. The entry becomes unchecked and disabled with that reason. The next query succeeds with a reduction of 500. Under the present lines the entry is then shown, checked, enabled and priced at 500, and its reason is still 数据异常. Under the new lines the same two queries end with the same flags and price, and a null reason.

The reverse order goes wrong as well. A success with 500 followed by a failure leaves a disabled entry that still says 500. With the new lines it says 0. If the card is then changed for one without member price, and the order has no such discount, the present code after an earlier success hides the entry but leaves it checked, enabled and at 500. The new code leaves it hidden, unchecked, disabled, at 0 and without a reason. Anything that adds up checked entries without first looking at show would probably count that hidden one.

The cause is that working out the answer and writing it down are the same step. The mapping function decides what the result means while poking fields into whatever content it was given. The preview route already works around this: it passes in a throwaway MemberBenefitContentVO, lets the query scribble on it, and copies four fields across. That copying is what protects the preview from leftovers, and the direct route has no equivalent.

So I want the query to return a complete description of its result, and each route to decide what to do with it. I call that description PriceQuote. It holds show, enable, price, the disable reason and, where there is one, the returned order. Its blank state is the hidden entry, and writeTo always writes all four display fields. A branch that has nothing to say about a field then resets it instead of silently keeping the old value.

The smaller alternative is to add the missing setters to each branch. It would fix today's cases, but every branch would have to remember every field, which is the habit that caused this. Another option is to use the throwaway content object for both routes. That works too, but it makes a display object with unrelated benefits on it stand in for five values, and the returned order would still need a separate way out.

Checked is deliberately not part of the quote. The direct route wants it to follow the result, and the preview must leave it as it was. In the direct route it always equals enable: both are true on a success or on the cached fallback, and both are false on a plain failure. Setting checked from quote.enable therefore gives what the branches give today, and it adds the missing false for a hidden entry.

With the quote in place, the updateOrder flag has no job left. The direct route stores quote.order when there is one, and the preview ignores it. The applyPrice flag goes as well, because both calls pass true; the command keeps receiving true as its last argument. The quote carries an order only when the query succeeded and the entry is shown, which matches the cases in which the cache is replaced now.

The order of steps changes for the better. Today setOrder runs first and the price is computed afterwards, so if the conversion or calculation throws, the cache already holds the new order while the entry is only half updated. In the new flow the price is worked out inside the query step, and the cache and the entry are touched only after that. The exception still travels down the stream as before.

One fallback has to survive intact. When the input order already has a member price discount and the command fails, the entry stays shown, checked and enabled, and its price comes from the order currently in the cache, not the one passed in. That is a valid answer, not an error, so the quote is enabled with no reason and no order to store. The discount is still read from the input order before the command runs, and it still takes precedence over what the card info says.

For the preview I expect no visible difference. It copies the same four fields as now. When the card has no member price, or the query fails, the unset values come from a blank quote instead of a blank content object. Those defaults are probably the same, false, 0 and null, but the field initialisers in MemberBenefitContentVO still have to be checked, especially whether the reason starts as null or as an empty text.

The already applied case runs no query, so I leave its behaviour alone: it recomputes the price from the cached order and changes nothing else. It does share the price calculation, so that moves into one small helper used by all three places. MemberBenefitPresenter creates the processor with the no-argument constructor and is unaffected, as is the signature of loadBenefitContent. The comment that says both routes end in direct setters is no longer true and needs rewording.

A test should reuse one content object across queries, since a fresh one hides the problem. Failure then success should end with a null reason, success then failure with price 0, and success then a card without member price with everything blank and unchecked. A preview should leave checked and the cached order alone in every outcome. A failed query on an already discounted order should keep the entry enabled at the cached order's price, and a pricing step that throws should leave the cached order in place.

@@ -2,7 +2,8 @@
  * Works out the member-price entry of a benefit content object as an RxJava stream, reading and
  * sometimes replacing the order held by MemberBenefitCacheCenter. loadBenefitContent either keeps
  * the existing check state through applyMemberPrice or runs a fresh query through queryOrderPrice.
- * Both routes end in applyPriceFromOrder or in direct setters on the content's MemberPrice.
+ * A query ends in a PriceQuote, which is written over the content's MemberPrice as a whole, so that
+ * nothing of an earlier query is left on it.
  * queryOrderPrice runs CheckMemberPriceCommand against the cached card info, and a failed command
  * still reaches its mapping step as a result with code 501.
  */
@@ -25,6 +26,25 @@
  */
 public class MemberPriceProcessor extends BaseProcessor2<MemberBenefitContentVO> implements Processor2<MemberBenefitContentVO> {
 
+    /**
+     * 一次会员价查询的完整结果，初始值即为不展示会员价；order 为空时不更新缓存订单
+     */
+    private static final class PriceQuote {
+        private boolean show;
+        private boolean enable;
+        private long price;
+        private String disableReason;
+        private Order order;
+
+        // Writes every field except checked, which each route handles in its own way.
+        private void writeTo(MemberBenefitContentVO.MemberPrice memberPrice) {
+            memberPrice.setShow(show);
+            memberPrice.setEnable(enable);
+            memberPrice.setPrice(price);
+            memberPrice.setDisableReason(disableReason);
+        }
+    }
+
     @Override
     public String getName() {
         return "会员价";
@@ -41,12 +61,21 @@
      */
     public Observable<MemberBenefitContentVO> loadBenefitContent(final MemberBenefitContentVO content) {
         // When the stub check status is kept, the current checked state is respected; otherwise
-        // the cached order is queried with applyPrice true, and a successful returned order
-        // replaces the cache.
+        // the cached order is queried, checked follows the result, and a returned order replaces
+        // the cache once its price has been worked out.
         if(content.isUseStubCheckStatus()) {
             return applyMemberPrice(content);
         } else {
-            return queryOrderPrice(MemberBenefitCacheCenter.ins().getOrder(), content, true, true);
+            return queryOrderPrice(MemberBenefitCacheCenter.ins().getOrder()).map(new Function<PriceQuote, MemberBenefitContentVO>() {
+                public MemberBenefitContentVO apply(PriceQuote quote) throws Exception {
+                    if (quote.order != null) {
+                        MemberBenefitCacheCenter.ins().setOrder(quote.order);
+                    }
+                    content.getMemberPrice().setChecked(quote.enable);
+                    quote.writeTo(content.getMemberPrice());
+                    return content;
+                }
+            });
         }
     }
 
@@ -59,29 +88,17 @@
             if (content.getMemberPrice().isApplied()) {
                 // Already applied: the reduction is computed from the cached order alone, without
                 // running the command.
-                long price = MemberCalculateUtils.getExactMemberPriceReduce(
-                        ConverterFactory.getOrderConverter().to(MemberBenefitCacheCenter.ins().getOrder()).getOrder());
+                long price = memberPriceReduce(MemberBenefitCacheCenter.ins().getOrder());
                 content.getMemberPrice().setPrice(price);
                 return Observable.just(content);
             } else {
-                // Not applied: the command runs on a deep copy with updateOrder false, so the
-                // cached order is not replaced while the price is previewed; the fresh stub object
-                // collects the result because queryOrderPrice writes into the content it is given.
-                MemberBenefitContentVO stubContent = new MemberBenefitContentVO();
+                // Not applied: the price is only previewed, so the order in the quote is ignored
+                // and checked is left as it was, which keeps the stub check state.
                 // 使用深拷贝的订单，获取会员价信息，再赋值回去
-                return queryOrderPrice(MemberBenefitCacheCenter.ins().deepCopyOrder(), stubContent, false, true).flatMap(new Function<MemberBenefitContentVO, Observable<MemberBenefitContentVO>>() {
-                    // The parameter is the same stubContent object created above, since the map
-                    // step in queryOrderPrice returns the content it was passed.
-                    public Observable<MemberBenefitContentVO> apply(MemberBenefitContentVO stubContent) throws Exception {
-                        MemberBenefitContentVO.MemberPrice stubMemberPrice = stubContent.getMemberPrice();
-                        MemberBenefitContentVO.MemberPrice memberPrice = content.getMemberPrice();
-                        // Only the disable reason, price, enable and show values are copied;
-                        // checked is left as it was, which keeps the stub check state.
-                        memberPrice.setDisableReason(stubMemberPrice.getDisableReason());
-                        memberPrice.setPrice(stubMemberPrice.getPrice());
-                        memberPrice.setEnable(stubMemberPrice.isEnable());
-                        memberPrice.setShow(stubMemberPrice.isShow());
-                        return Observable.just(content);
+                return queryOrderPrice(MemberBenefitCacheCenter.ins().deepCopyOrder()).map(new Function<PriceQuote, MemberBenefitContentVO>() {
+                    public MemberBenefitContentVO apply(PriceQuote quote) throws Exception {
+                        quote.writeTo(content.getMemberPrice());
+                        return content;
                     }
                 });
             }
@@ -91,20 +108,17 @@
     }
 
     /**
-     * 查询会员价
+     * 查询会员价，只返回查询结果，不修改优惠内容和缓存订单
      *
      * @param order 订单
-     * @param updateOrder 是否更新订单
-     * @param applyPrice 是否应用会员价
      */
-    private Observable<MemberBenefitContentVO> queryOrderPrice(final Order order, final MemberBenefitContentVO content,
-            final boolean updateOrder, final boolean applyPrice) {
+    private Observable<PriceQuote> queryOrderPrice(final Order order) {
         // Read from the order before the command runs, so it describes the input order and not the
         // returned one.
         final boolean memberPriceDiscount = MemberCheckUtils.hasMemberPriceDiscount(order);
         return new CheckMemberPriceCommand(
                 MemberBenefitCacheCenter.ins().getCompleteCardInfo(),
-                order, applyPrice)
+                order, true)
                     .execute().onErrorReturn(new Function<Throwable, Result2<Order>>() {
                                     public Result2<Order> apply(Throwable throwable) throws Exception {
                                         Result2<Order> orderResult = new Result2<>();
@@ -112,39 +126,25 @@
                                         orderResult.setMessage("数据异常");
                                         return orderResult;
                                     }
-                }).map(new Function<Result2<Order>, MemberBenefitContentVO>() {
-                   public MemberBenefitContentVO apply(Result2<Order> orderResult) throws Exception {
-                       // When the input order already has a member price discount and the price is
-                       // to be applied, the content is always marked checked; on failure the price
-                       // falls back to the order currently cached, not the one passed in.
-                       if(memberPriceDiscount && applyPrice) {
-                           if(orderResult.isSuccess() && updateOrder) {
-                               MemberBenefitCacheCenter.ins().setOrder(orderResult.getData());
-                           }
-                           applyPriceFromOrder(content, true, orderResult.isSuccess()
-                                   ? orderResult.getData() : MemberBenefitCacheCenter.ins().getOrder());
-                       } else {
-                           // Otherwise visibility follows the card info alone: a card without
-                           // member price hides the entry and leaves every other field as it was.
-                           boolean knownMemberPriceDiscount = MemberCheckUtils.isVipPrice(MemberBenefitCacheCenter.ins().getCompleteCardInfo());
-                           content.getMemberPrice().setShow(knownMemberPriceDiscount);
-                           if (knownMemberPriceDiscount) {
-                               // A successful result sets checked to applyPrice; a failure
-                               // unchecks and disables the entry and uses the result message as
-                               // the reason.
-                               if (orderResult.isSuccess()) {
-                                   if(updateOrder) {
-                                       MemberBenefitCacheCenter.ins().setOrder(orderResult.getData());
-                                   }
-                                   applyPriceFromOrder(content, applyPrice, orderResult.getData());
-                               } else {
-                                   content.getMemberPrice().setChecked(false);
-                                   content.getMemberPrice().setEnable(false);
-                                   content.getMemberPrice().setDisableReason(orderResult.getMessage());
-                               }
-                           }
+                }).map(new Function<Result2<Order>, PriceQuote>() {
+                   public PriceQuote apply(Result2<Order> orderResult) throws Exception {
+                       PriceQuote quote = new PriceQuote();
+                       // An input order that already has a member price discount is always shown;
+                       // otherwise a card without member price leaves the quote blank.
+                       quote.show = memberPriceDiscount
+                               || MemberCheckUtils.isVipPrice(MemberBenefitCacheCenter.ins().getCompleteCardInfo());
+                       if (quote.show && orderResult.isSuccess()) {
+                           quote.enable = true;
+                           quote.order = orderResult.getData();
+                           quote.price = memberPriceReduce(quote.order);
+                       } else if (memberPriceDiscount) {
+                           // Falls back to the order currently cached, not the one passed in.
+                           quote.enable = true;
+                           quote.price = memberPriceReduce(MemberBenefitCacheCenter.ins().getOrder());
+                       } else if (quote.show) {
+                           quote.disableReason = orderResult.getMessage();
                        }
-                       return content;
+                       return quote;
                    }
                 });
     }
@@ -152,15 +152,9 @@
     /**
      * The price is read from the given order.
      */
-    private void applyPriceFromOrder(MemberBenefitContentVO content, boolean applyPrice, Order priceOrder) {
-        // Marks the entry shown and enabled, sets checked from applyPrice, and stores the exact
-        // member price reduction computed from the converted order.
-        content.getMemberPrice().setShow(true);
-        content.getMemberPrice().setChecked(applyPrice);
-        content.getMemberPrice().setEnable(true);
-        long price = MemberCalculateUtils.getExactMemberPriceReduce(
+    private long memberPriceReduce(Order priceOrder) {
+        return MemberCalculateUtils.getExactMemberPriceReduce(
                 ConverterFactory.getOrderConverter().to(priceOrder).getOrder());
-        content.getMemberPrice().setPrice(price);
     }
 
 
